Asking for the total length of remote content that exists but is empty currently ends in a generic download error, because the request for its first byte cannot be satisfied. An empty file is legitimate content, so when the server refuses that request and states that the full length is zero, the reported length should be 0. Every other failure must keep surfacing as it does today.

The length lookup asks for bytes 0 to 0 and takes the full size from the Content-Range header of a successful response, whose expected start is "bytes 0-0/". That only works when byte 0 exists. For a resource with no bytes the range is unsatisfiable, and a server that follows the HTTP range rules answers 416 with a Content-Range of "bytes */0". The WebClient turns that status into an error, so the map step that reads the length never runs, and onErrorMap hands the failure to mapException. By the class comment, anything other than 404 or 429 becomes a generic download error there. The server has given us the exact length, and we throw it away.

I want to recognise that one answer in getTotalLengthBytes and emit 0 for it. The check has to sit before onErrorMap, since after it the exception is already a domain one and the status and headers are only reachable through its cause. Reactor's onErrorReturn with a predicate fits well: it needs no separate publisher, and errors the predicate rejects carry on to the existing mapping. I prefer this to teaching mapException about it, because that method returns a throwable and cannot produce a length. It is also shared with the range call, where a 416 means the caller asked for something wrong and should stay an error.

The match should be narrow. A 416 without a Content-Range, or one that reports a non-zero size, says nothing about emptiness, so both remain errors. I require the exact header value and the 416 status together. I test the header first because, in some Spring versions, getStatusCode throws for codes it does not know; this way such a response is rejected on its header and its original exception still reaches the mapping. The header literal contains the characters that close a Java comment, so the Javadoc has to describe the value in words.

Two inputs show the difference. For an empty file answered with 416 and "bytes */0", the present lines fail with the generic download error, while the new ones emit 0. For a file of 1048576 bytes answered with "bytes 0-0/1048576", both emit 1048576, since the success path is untouched. The class comment says every other failure becomes a download error, so it needs a sentence about this case.

MediaServiceImpl passes this source to the concurrent downloader, which will now receive a length of 0 where it used to receive an error. Whether it then creates an empty file, and avoids asking for a range that ends before it starts, still has to be checked. Tests should pin down the 416 with zero length giving 0, a 416 with "bytes */10" and one with no header both still failing with FileDownloadException, and a 404 still giving the not-found error.

@@ -4,7 +4,8 @@
  * the full size from the Content-Range header. A range itself is streamed as byte-array chunks.
  * Both calls go through one request builder and share one error mapping: 404 becomes not-found,
  * 429 is logged and becomes a rate-limit error, and any other failure becomes a generic download
- * error.
+ * error. The one exception is the total length of empty content: a 416 response that reports a full
+ * length of 0 yields 0 instead of an error.
  */
 package com.atlassian.pipelines.runner.core.file.download;
 
@@ -25,6 +26,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpRange;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.reactive.function.client.WebClient;
 import org.springframework.web.reactive.function.client.WebClientResponseException;
 
@@ -37,6 +39,12 @@
      * slash is the full content length.
      */
     private static final String CONTENT_RANGE_PREFIX = "bytes 0-0/";
+
+    /**
+     * Content-Range header of a 416 response for empty content: an asterisk stands in place of the
+     * range, and the full content length after the slash is 0.
+     */
+    private static final String EMPTY_CONTENT_RANGE = "bytes */0";
 
     private final WebClient webClient;
 
@@ -54,7 +62,22 @@
         return Single.fromPublisher(getRange(contentUri, 0, 0)
                 .toBodilessEntity()
                 .map(resp -> getContentLength(resp.getHeaders()))
+                .onErrorReturn(this::isEmptyContent, 0L)
                 .onErrorMap(this::mapException));
+    }
+
+    /**
+     * Empty content has no byte 0, so a server answers the request for it with 416 and reports a
+     * full length of 0. A 416 that reports another length, or none, is still an error.
+     */
+    private boolean isEmptyContent(final Throwable throwable) {
+        if (!(throwable instanceof WebClientResponseException)) {
+            return false;
+        }
+        final WebClientResponseException exception = (WebClientResponseException) throwable;
+        // The header goes first: getStatusCode may throw for a status code unknown to Spring.
+        return EMPTY_CONTENT_RANGE.equals(exception.getHeaders().getFirst(HttpHeaders.CONTENT_RANGE))
+                && HttpStatus.REQUESTED_RANGE_NOT_SATISFIABLE.equals(exception.getStatusCode());
     }
 
     @Override
